QQ and WeChat sign-in on the login-choice screen are written out as two near-identical flows, and the success ending appears a third time after the first-login profile update. Any correction to the sign-in steps has to be made in each copy, and the few real differences between the platforms are hard to spot. We want one sign-in flow serving both platforms, with each platform's own values kept together in one place. Nothing a user, a calling screen or the account service sees should change, and weChatLogin() must stay callable as it is today.

The QQ method and the WeChat method do the same job. Each gets a Platform from ShareSDK, stops with a toast if the client is not valid, shows the progress dialog, and installs a PlatformActionListener. On ACTION_USER_INFOR each reads the PlatformDb, calls AccountManager's login and handles the result. The comment at the top of the QQ method even says that it is the same flow as weChatLogin. That sentence describes a shared method that was never made.

The cost is in maintenance. If I want to change what happens between a platform answer and the account login, I have to find both listeners and make the same change twice. Forgetting one gives a screen where QQ and WeChat quietly behave differently, and nothing in the code would flag it. The successful ending is worse still, because it stands in three places: the QQ callback, the WeChat callback and the success callback of setUserData.

Before merging I need the exact list of differences. There are six: the platform name, the resource for the toast when the client is missing, the login type code, the saved login type, the source of the account id, and the openid argument. WeChat uses Wechat.NAME, pls_install_wechat, "2", "weixin", the "unionid" entry and the "openid" entry. QQ uses QQ.NAME, pls_install_qq, "1", "QQ", getUserId() and an empty string. Token, icon, gender and user name are read by the same getters in both.

Four of these are plain values and two are ways of reading the PlatformDb. The two reads cannot be worked out early, because the PlatformDb is only useful once the listener reports the user. So each platform needs four constants and two small functions. A private enum nested in the activity fits that well: SocialLogin has WECHAT_LOGIN and QQ_LOGIN, with four fields and two abstract methods, accountId and openId. A third platform could not be added without answering all six questions.

I consider passing six arguments to a common method instead. That puts three strings next to each other in a call, where swapping "1" and "QQ" would compile happily, and the two reads would still need some callback type. I also consider a boolean for WeChat with branches inside the flow. It is shorter, but it scatters the differences through the listener again, which is the very thing I want to end.

The enum constants cannot simply be named after the platforms. Inside an enum, a constant called QQ would hide the imported ShareSDK class QQ in the expression QQ.NAME, and the initializer would no longer mean what it says. QQ_LOGIN and WECHAT_LOGIN avoid that and read clearly where they are used.

The common flow becomes platformLogin, which takes a SocialLogin. weChatLogin stays public with no parameters and just passes WECHAT_LOGIN, since something outside this class may call it. The QQ method is private, so its one caller, onClickQQLogin, can go straight to platformLogin with QQ_LOGIN. The view binding class calls onClickQQLogin and onClickWeChatLogin on the activity, and both keep their names and signatures. LauncherActivity only builds an Intent for this class, so it is unaffected.

For the ending I add completeLogin, which shows the login_success toast, sets RESULT_OK, finishes and then posts BindIMServiceEvent(0), in that order. I deliberately leave dismissProgressDialog out of it. In setUserData the dialog is dismissed first, then Tracking.setRegisterWithAccountID runs, then the toast appears. If completeLogin did the dismissing, the tracking call would move ahead of it. That would probably be harmless, but keeping the dismissal with the callers means the sequence stays exactly as it is on all three routes.

A WeChat example makes the equivalence concrete. Suppose the PlatformDb gives unionid "u1", openid "o1", token "t1" and user name "Ann". Today the call is login("u1", "t1", "2", "Ann", "o1", "", callback), and on success the saved type is "weixin". With WECHAT_LOGIN, accountId returns "u1", openId returns "o1" and typeCode is "2", so the arguments are the same seven in the same order, and savedType is "weixin".

For QQ, take user id "q7", token "t2" and the same name. The present call is login("q7", "t2", "1", "Ann", "", "", callback) and the saved type is "QQ". With QQ_LOGIN, accountId returns getUserId(), which is "q7", and openId returns "", so again the call is identical. The empty openid matters here: the QQ constant must not fall back to reading an "openid" entry, because that could start sending the service a value it does not get from QQ today.

Missing values deserve a look too. If "unionid" is absent, whatever the PlatformDb returns goes to the login call today, and it still will, because accountId hands it on unchanged. Likewise, a result with an action other than ACTION_USER_INFOR does nothing in the QQ listener now and gains no handling. Either may be worth a decision one day, but mixing that into a restructuring would make it harder to trust that behaviour is unchanged.

The QQ listener's onError and onCancel only dismiss the progress dialog, and its login failure dismisses the dialog and shows the error message. Since QQ will run through the WeChat listener from now on, those parts have to match; they probably do, given the QQ comment, but I should check them side by side before relying on it. One small side effect is that using either constant initializes the enum, so both Wechat.NAME and QQ.NAME are read on the first sign-in of either kind. Both classes are already imported from the same SDK, so I see no practical risk.

Some comments have to move with the code. The class description says that the two paths share one shape, which should become a statement that they run through one method with their differences in SocialLogin. The WeChat-only remark on the installation check has to speak of the client in general, and the note about type code "2" must no longer sit above a call that serves both platforms. The explanation of RESULT_OK and the event belongs with completeLogin.

A test should pin the arguments per platform: the seven login arguments for each of the two examples, the saved login type, and the right install toast with no progress dialog when isClientValid() is false. It should also check that getIsFirst() of "1" leads to setUserData with no ending until that succeeds, and that any other value ends at once with RESULT_OK before the event is posted. Running the same cases over both constants is the natural form, and it would catch a swapped value in the enum, which is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Login-choice screen offering phone, QQ and WeChat sign-in over a looping background video, plus
  * a close button that goes straight to home. Intent flags from callers decide what happens on
  * open: a notice about a login conflict or an invalid login, given after leaving the voice seat,
- * or a fetch of the server index time. The QQ and WeChat paths share one shape. Each checks that
- * the client is installed, shows progress, fetches the platform user through ShareSDK and logs in
+ * or a fetch of the server index time. QQ and WeChat sign-in both run through platformLogin, with
+ * the values that differ between them held in SocialLogin. That flow checks that the client is
+ * installed, shows progress, fetches the platform user through ShareSDK and logs in
  * to the account service with the platform id and token. It then saves uid, token, phone and login
  * type. A first login also sends the platform nickname, avatar and gender to the profile before
  * the screen returns RESULT_OK and posts a BindIMServiceEvent. An "isLoginActivity" preference is
@@ -71,6 +72,56 @@
     @BindView(R.id.tvUserAgreement)
     TextView tvUserAgreement;
 
+    /**
+     * Everything that differs between the platform sign-ins. The steps themselves are the same
+     * for all of them and live in platformLogin.
+     */
+    private enum SocialLogin {
+        WECHAT_LOGIN(Wechat.NAME, R.string.pls_install_wechat, "2", "weixin") {
+            @Override
+            String accountId(PlatformDb platFormDb) {
+                return platFormDb.get("unionid");
+            }
+
+            @Override
+            String openId(PlatformDb platFormDb) {
+                return platFormDb.get("openid");
+            }
+        },
+        QQ_LOGIN(QQ.NAME, R.string.pls_install_qq, "1", "QQ") {
+            // QQ uses the platform user id where WeChat uses "unionid".
+            @Override
+            String accountId(PlatformDb platFormDb) {
+                return platFormDb.getUserId();
+            }
+
+            // No openid is sent for QQ.
+            @Override
+            String openId(PlatformDb platFormDb) {
+                return "";
+            }
+        };
+
+        final String platformName;
+        // String resource shown when the client is not installed.
+        final int installHint;
+        // Login type code sent to the account service.
+        final String typeCode;
+        // Login type stored in the preferences.
+        final String savedType;
+
+        SocialLogin(String platformName, int installHint, String typeCode, String savedType) {
+            this.platformName = platformName;
+            this.installHint = installHint;
+            this.typeCode = typeCode;
+            this.savedType = savedType;
+        }
+
+        abstract String accountId(PlatformDb platFormDb);
+
+        abstract String openId(PlatformDb platFormDb);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -175,7 +226,7 @@
 
     @OnClick({R.id.tv_qq_login})
     public void onClickQQLogin(View view) {
-        loginQq();
+        platformLogin(SocialLogin.QQ_LOGIN);
     }
 
     @OnClick({R.id.tv_we_chat_login})
@@ -221,10 +272,14 @@
     }
 
     public void weChatLogin() {
-        Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        //判断微信是否安装
+        platformLogin(SocialLogin.WECHAT_LOGIN);
+    }
+
+    private void platformLogin(SocialLogin source) {
+        Platform mPlatform = ShareSDK.getPlatform(source.platformName);
+        //判断客户端是否安装
         if (!mPlatform.isClientValid()) {
-            ToastUtils.showToast(R.string.pls_install_wechat);
+            ToastUtils.showToast(source.installHint);
             return;
         }
         showProgressDialog();
@@ -237,15 +292,15 @@
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platFormDb = platform.getDb();//获取平台数据DB
                     //通过DB获取各种数据
-                    String unionId = platFormDb.get("unionid");
+                    String accountId = source.accountId(platFormDb);
                     //获取token
                     String token = platFormDb.getToken();
                     String headUrl = platFormDb.getUserIcon();
                     String sex = platFormDb.getUserGender();
                     String name = platFormDb.getUserName();
-                    String openId = platFormDb.get("openid");
-                    // Login type code "2", with the platform nickname and openid.
-                    AccountManager.newInstance().login(unionId, token, "2", name, openId, "", new ILoginCallback() {
+                    String openId = source.openId(platFormDb);
+                    // The type code tells the account service which platform the id belongs to.
+                    AccountManager.newInstance().login(accountId, token, source.typeCode, name, openId, "", new ILoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginData data) {
                             SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
@@ -256,7 +311,7 @@
                             } else {
                                 SpApi.setLoginPhoneNumber("");
                             }
-                            SpApi.setLoginType("weixin");
+                            SpApi.setLoginType(source.savedType);
                             // When getIsFirst() is "1", the platform profile is sent first and
                             // setUserData finishes the screen; the progress dialog stays up until
                             // that call ends.
@@ -264,12 +319,7 @@
                                 setUserData(name, headUrl, sex);
                             } else {
                                 dismissProgressDialog();
-                                GameApplication.showToast(getResources().getString(R.string.login_success));
-                                // RESULT_OK tells the caller that login succeeded; the event
-                                // posted after finish asks for the IM service to be bound.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                                completeLogin();
                             }
                         }
 
@@ -316,10 +366,7 @@
                 // Registration is reported to the tracking SDK with the new uid, and only on this
                 // first-login path.
                 Tracking.setRegisterWithAccountID(data.getUid());
-                GameApplication.showToast(getResources().getString(R.string.login_success));
-                setResult(Activity.RESULT_OK);
-                finish();
-                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                completeLogin();
             }
 
             @Override
@@ -330,71 +377,17 @@
         });
     }
 
-    private void loginQq() {
-        // Same flow as weChatLogin, but with the QQ platform, type code "1", the platform user id
-        // as account id and no openid.
-        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-        if (!qqPlatform.isClientValid()) {
-            ToastUtils.showToast(R.string.pls_install_qq);
-            return;
-        }
-        showProgressDialog();
-        qqPlatform.SSOSetting(false);
-        qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    //通过DB获取各种数据
-                    PlatformDb platFormDb = platform.getDb();//获取平台数据DB
-                    // QQ uses the platform user id where WeChat uses "unionid".
-                    String unionId = platFormDb.getUserId();
-                    //获取token
-                    String token = platFormDb.getToken();
-                    String headUrl = platFormDb.getUserIcon();
-                    String sex = platFormDb.getUserGender();
-                    String name = platFormDb.getUserName();
-                    AccountManager.newInstance().login(unionId, token, "1", name, "", "", new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess(LoginData data) {
-                            SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
-                            if(!TextUtils.isEmpty(data.getUserInfo().getPhone())) {
-                                SpApi.setLoginPhoneNumber(data.getUserInfo().getPhone());
-                            } else {
-                                SpApi.setLoginPhoneNumber("");
-                            }
-                            // Stores "QQ" as the login type; the WeChat path stores "weixin".
-                            SpApi.setLoginType("QQ");
-                            if (data.getIsFirst().equals("1")) {
-                                setUserData(name, headUrl, sex);
-                            } else {
-                                dismissProgressDialog();
-                                GameApplication.showToast(getResources().getString(R.string.login_success));
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFailed(String errorMessage) {
-                            dismissProgressDialog();
-                            GameApplication.showToast(errorMessage);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismissProgressDialog();
-            }
-        });
-        qqPlatform.showUser(null);
+    /**
+     * Shared end of every successful platform sign-in, with or without the first-login profile
+     * update. Callers dismiss the progress dialog themselves before this.
+     */
+    private void completeLogin() {
+        GameApplication.showToast(getResources().getString(R.string.login_success));
+        // RESULT_OK tells the caller that login succeeded; the event posted after finish asks for
+        // the IM service to be bound.
+        setResult(Activity.RESULT_OK);
+        finish();
+        EventBus.getDefault().post(new BindIMServiceEvent(0));
     }
 
     private void showExit(String msg) {
